On the registration screen, the only way to submit is to tap the finish button. When the user fills in the password or the optional promo code and presses the keyboard's Done or Go key, nothing is submitted. The user has to dismiss the keyboard and find the button. The keyboard's submit action on those two fields should register exactly as the button does. It should follow the same rule the button already follows: it works only while both account and password are filled in, and a fast repeat is ignored.

Today the screen wires up four click targets, plus two TextWatchers that switch btn_finish between enabled and disabled. The account watcher and the password watcher each read the other field and enable the button only when both are non-empty. The only path that reaches register is the R.id.btn_finish case in onClick. That case first passes the ListUtils.isFastClick() check, then reads account, password and promo code from their EditTexts and calls register(userName, password, promoCode).

Nothing listens for editor actions on any of the fields. On a form whose last fields are a password and an optional promo code, the natural way to finish is the keyboard's action key. Right now that key only gets the framework default, which is usually closing the keyboard or moving focus. So the user has to hunt for the button, which is an extra step the screen does not need.

What I want is one submit path shared by the button and the keyboard. The cleanest way is to move the body of the btn_finish case into a private submitRegister() method that reads the three fields and calls register. The onClick case then just calls it. A private method is enough because nothing outside the class should call it. The editor-action listener calls the same method, so the two entry points cannot drift apart. For example, the promo code is still passed through as-is, even when empty.

The keyboard path must not become a back door around the enabled rule. A disabled button cannot be tapped, but an editor action arrives regardless of the button's state. I therefore add areRequiredFieldsFilled(). It reports true only when both the account and the password EditText have non-empty text, which is the same condition the two watchers compute. The listener asks it directly instead of reading btn_finish.isEnabled(). That way the decision does not depend on whatever enabled state the layout gives the button before the first edit. I considered folding the two watchers onto this helper as well, but that is a separate cleanup. Their behaviour already matches the helper, so I leave them alone.

The listener treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit actions. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as one, which covers hardware keyboards and IMEs that report the action as a plain Enter key event. Only the down event counts, so one press does not submit twice. IME_ACTION_NEXT is deliberately not a submit action. If the password field's imeOptions produce Next, pressing it still moves focus to the promo code field as it does today, and the user submits from there.

When the action is not a submit action, or the required fields are not both filled, the listener returns false. The framework then applies its default handling, so Done still closes the keyboard on an incomplete form. That matches the button: tapping a disabled button does nothing, and no toast appears. When the action is a submit action and both fields are filled, the listener returns true to consume it. Before calling submitRegister it checks ListUtils.isFastClick(), the same guard onClick uses, so a tap on the button and a Done press in quick succession do not fire two register requests. If the guard rejects the action, I still return true, because the action has been recognised and dropped rather than left for default handling.

The same listener instance goes on both the password field and the promo code field. The password field is already in scope inside initEventListener as etActivityRegisterKmPassword, so it only needs setOnEditorActionListener. The promo code field is looked up with findViewById(R.id.et_activity_register_km_promo_code) and Intrinsics.checkNotNull, like the other views there. The account field gets no listener: an action key on the account field should move on to the password, not submit a half-filled form.

Looking up the promo code field in initEventListener means a layout without that id would now fail in onCreate rather than on the first tap of btn_finish. The comment in onCreate already says both layouts must contain every id checked below, and onClick already runs checkNotNull on this same id. So the requirement is not new, only enforced earlier. Both layouts probably already contain it, since the button path depends on it.

Here is one example under the present lines. Account "user1", password "secret1", promo code empty. The user presses Done in the password field. Nothing registers; the keyboard just closes, and the button is enabled but untouched. Under the new lines, the listener sees IME_ACTION_DONE, areRequiredFieldsFilled() is true, and isFastClick() is false for a single press. submitRegister then calls register("user1", "secret1", ""). That passes the length checks (5 is not below 4, 7 is not below 6) and proceeds to the register API call, exactly as tapping the button would.

A second example is account "ab" and password "1", where the watchers enable the button. Under the new lines, Done in the password field calls submitRegister. register then shows the username_not_rule toast, because "ab" has length 2, which is below 4. The button produces this same result today. With account "" and password "123456", the button is disabled, and Done now returns false from the listener. No toast appears, there is no request, and the keyboard closes as before.

The header comment at the top of the class says tapping btn_finish reads the fields and calls register. That is no longer the only way in, so I update it to mention the keyboard action on the password and promo code fields and the both-fields-filled condition. The comment about the promo code possibly being empty moves with the lines it describes into submitRegister. The comment in onClick about fast clicks is still accurate as written.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the OnEditorActionListener type and the constants. Everything else it calls is already used in this class. Those calls are findViewById, Intrinsics.checkNotNull, ListUtils.isFastClick and the private register method. onClick keeps its signature, the route path is unchanged, and register and everything after it are unchanged, so the success flow through getUseData and handleBackLogin behaves as before.

A test should pin down several cases. With both fields filled, an IME_ACTION_DONE on the password field and on the promo code field each trigger exactly one register call with the typed values. With either field empty, the listener returns false and no request goes out. IME_ACTION_NEXT on the password field returns false and does not submit. A KEYCODE_ENTER ACTION_UP event does not submit. Two submit actions inside the fast-click window produce a single request. Finally, the btn_finish tap still behaves exactly as before through submitRegister.

@@ -1,7 +1,9 @@
 /*
  * Account registration screen. Two TextWatchers keep btn_finish enabled and clickable only while
- * both the account and password fields are non-empty. Tapping it reads account, password and promo
- * code, checks lengths and calls register. On success the token is stored in AuthHolder and user
+ * both the account and password fields are non-empty. Tapping it, or pressing the keyboard's Done,
+ * Go or Enter in the password or promo code field while both required fields are non-empty, reads
+ * account, password and promo code, checks lengths and calls register. On success the token is
+ * stored in AuthHolder and user
  * info is fetched. handleBackLogin then saves the user, resets shared static state, and either
  * opens the bind-phone route or posts UpdateUserLocalDataEvent. At the end it always finishes
  * LoginKmActivity's live instance, if set, and then itself with RESULT_OK.
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrenia.cache.PlayerApplication;
@@ -154,6 +159,32 @@
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+        // The keyboard's submit action on the password and promo code fields registers the same
+        // way as btn_finish, so the keyboard does not have to be closed to reach the button.
+        TextView.OnEditorActionListener submitOnImeAction = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only Done, Go or an Enter key press counts; Next keeps moving focus. The action
+                // is left to the default handling unless both account and password are filled,
+                // which is the same rule that enables btn_finish.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !areRequiredFieldsFilled()) {
+                    return false;
+                }
+                if (!ListUtils.isFastClick()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        };
+        etActivityRegisterKmPassword.setOnEditorActionListener(submitOnImeAction);
+        EditText etActivityRegisterKmPromoCode = findViewById(R.id.et_activity_register_km_promo_code);
+        Intrinsics.checkNotNull(etActivityRegisterKmPromoCode);
+        etActivityRegisterKmPromoCode.setOnEditorActionListener(submitOnImeAction);
     }
 
     @Override
@@ -166,17 +197,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_finish:
-                EditText etActivityRegisterKmAccount = findViewById(R.id.et_activity_register_km_account);
-                Intrinsics.checkNotNull(etActivityRegisterKmAccount);
-                String userName = etActivityRegisterKmAccount.getText().toString();
-                EditText etActivityRegisterKmPassword = findViewById(R.id.et_activity_register_km_password);
-                Intrinsics.checkNotNull(etActivityRegisterKmPassword);
-                String password = etActivityRegisterKmPassword.getText().toString();
-                EditText etActivityRegisterKmpromoCode = findViewById(R.id.et_activity_register_km_promo_code);
-                Intrinsics.checkNotNull(etActivityRegisterKmpromoCode);
-                // The promo code may be empty; register checks only the user name and password.
-                String promoCode = etActivityRegisterKmpromoCode.getText().toString();
-                register(userName, password, promoCode);
+                submitRegister();
                 break;
 
             case R.id.iv_finish:
@@ -192,6 +213,29 @@
             default:
                 break;
         }
+    }
+
+    private boolean areRequiredFieldsFilled() {
+        // Same condition the two TextWatchers use to enable btn_finish.
+        EditText etAccount = findViewById(R.id.et_activity_register_km_account);
+        Intrinsics.checkNotNull(etAccount);
+        EditText etPassword = findViewById(R.id.et_activity_register_km_password);
+        Intrinsics.checkNotNull(etPassword);
+        return etAccount.getText().length() != 0 && etPassword.getText().length() != 0;
+    }
+
+    private void submitRegister() {
+        EditText etActivityRegisterKmAccount = findViewById(R.id.et_activity_register_km_account);
+        Intrinsics.checkNotNull(etActivityRegisterKmAccount);
+        String userName = etActivityRegisterKmAccount.getText().toString();
+        EditText etActivityRegisterKmPassword = findViewById(R.id.et_activity_register_km_password);
+        Intrinsics.checkNotNull(etActivityRegisterKmPassword);
+        String password = etActivityRegisterKmPassword.getText().toString();
+        EditText etActivityRegisterKmpromoCode = findViewById(R.id.et_activity_register_km_promo_code);
+        Intrinsics.checkNotNull(etActivityRegisterKmpromoCode);
+        // The promo code may be empty; register checks only the user name and password.
+        String promoCode = etActivityRegisterKmpromoCode.getText().toString();
+        register(userName, password, promoCode);
     }
 
     private void startUserPaper() {
